An app that embeds the login page can choose only its background video and slogan layout. The still background, theme colour, protocol text, SMS and account sign-in, the one-step mode, and whether WeChat or phone comes first are fixed, though the page already reads them all. An app with another look, or one that must not offer one-step sign-in, has no way to say so.

Let the app set each of these while it builds the config. An app that sets nothing must get exactly what it gets today. Since everything could then be switched off, building a config with no way to sign in should fail with an IllegalStateException.

The config class is already shaped as if every setting were a choice. It has getters for the background image, the theme colour, the protocol and the primary order, but their own comments admit that the answers never vary: always -1, always #28BEA0, always null, always WECHAT then PHONE. The cause sits in the Builder, where those fields are final with an initialiser, and a comment there says outright that every config gets the same value.

The need is real because the consumers treat these values as variable. The login page branches on whether one-click and SMS are enabled, hides the account entry when account login is off, compares the one-step mode, checks that the theme colour is valid and looks up the position of PHONE in the primary methods. With a Builder that fixes all of it, several of those branches can go only one way. The missing piece is the input side, so this can be solved entirely in the config class.

The way in is the one the Builder already uses. setVideoUrl and setSloganLayout assign a field and return this, so I drop final from the remaining defaulted fields and give each one a setter of the same shape. The initialisers stay as they are, which makes them defaults in the true sense. A longer constructor would be the alternative, but it would force every app to spell out values it does not care about and would break the existing four-argument call at startup. The names and the namespace stay constructor arguments, because they identify the app and have no sensible default.

Compatibility follows from keeping the initialisers. A builder that calls none of the new methods still holds -1 for the background image, #28BEA0 for the colour, null for the protocol, true for SMS and account login, AUTO for the one-step mode and WECHAT then PHONE for the order. An app that builds its config as it does today therefore reads the same values from every getter, and no caller has to be touched.

The primary order needs more thought than the rest. The obvious setter takes a list, but a list can omit a method, repeat one or be empty, and the page asks for the index of PHONE. An order without PHONE would give -1 there, and I would have to check what the page does with that. Since getPrimaryOrder only ever holds the two methods, the only real choice is which of them leads.

So the setter takes the leading method and works out the full order itself. Given PHONE it stores PHONE then WECHAT; given WECHAT it stores the present default. Both methods are always there exactly once, and no caller can hand in a list and alter it later. If a third primary method ever appears, this setter has to be revisited, which is a fair price for ruling out broken orders now.

The order also stays an order and nothing else. Today it contains WECHAT whether or not the app has a WeChat name, because the list is fixed and takes no notice of the names. I do not filter it by what is switched on, since that would change what an app without a WeChat name receives. The setter's comment says that it turns nothing on or off, so nobody expects choosing PHONE to hide WeChat.

Opening the switches creates one state that cannot arise now. Today SMS and account login are always true and the mode is always AUTO, so even an app with three empty platform names can sign people in. Once the switches can be turned off, an app could combine them with empty names and show a login page with nothing on it. That is a programming mistake in the app's setup, and it is best caught where the config is made.

That is why build checks the finished config before returning it. It asks the same enabled checks that the page uses, for the three platforms, SMS, account login and one-step, and throws an IllegalStateException if all six are false. Asking the config rather than the raw Builder fields keeps a single definition of what counts as on. I put the check in build and not in the setters because the setters may run in any order, and a half-configured builder may pass through an empty state on its way to a valid one.

The check has a limit worth stating. It knows the configuration, not the device. The page offers WeChat and QQ only when a suitable app is installed, so a config with nothing but a WeChat name passes build and can still leave some device without an entry. Refusing that config would be wrong, because it works wherever WeChat is present, and the Builder has no device to ask. Making that case friendlier would be work for the page.

Take an app that passes "wx" as its WeChat name and empty strings for the other two platforms, and wants phone first with no one-step sign-in. Under the present code it can express neither wish: the mode is AUTO and the order reads WECHAT, PHONE. With the new setters it passes DISABLED and PHONE; the mode reads DISABLED, one-step no longer counts as on, and the order reads PHONE, WECHAT. SMS is still true, so build returns normally, and the page should move on to its SMS branch, as it tests that after one-click.

For the failing case, take three empty platform names, SMS off, account login off and the mode DISABLED. None of those last three can be requested today, so a builder with empty names simply yields a config with SMS, account login and one-step on. With the switches, all six checks come out false and build throws. Turning account login back on in that same builder makes the next build succeed, since the exception leaves the builder's values untouched.

Several comments turn false and have to follow. The header claims that only the video and slogan layout can change, three getters say "always", the primary order getter says it comes from a fixed list, and the Builder's field comment speaks of final fields without setters. I restate each in terms of the default and what overrides it, and the header also mentions that build can refuse. The colour comment keeps its remark that buttonStyle returns the same colour, because a custom theme colour reaches the button through that route as well.

Tests should pin the defaults first, one assertion per getter on a builder with no setter called, as that is the promise to existing apps. Then each setter should be seen through its getter, with the colour also read through buttonStyle, and both choices of leading method should give a two-element order. For build, the all-off case should throw, and switching on any single one of the six ways should be enough to pass. Color.parseColor is an Android call, so these tests probably need an instrumented run or a framework simulator rather than plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-in settings, read-only once built. The Builder takes the three social app names
- * and the namespace, and only the background video and slogan layout can be changed. Every other
- * setting is a fixed Builder default that the constructor copies. The enabled checks derive from
+ * and the namespace; every other field starts from a Builder default that a setter can change.
+ * Builder.build refuses a config that leaves no way to sign in. The enabled checks derive from
  * these fields: a platform counts as on when its app name is not empty, and one-step sign-in
  * counts as on unless its mode is DISABLED.
  */
@@ -140,7 +140,7 @@
     }
 
     /**
-     * This is always -1, since the Builder's field is final and has no setter.
+     * The still background of the login page, or -1 if the app set none.
      */
     public int getBackgroundImage() {
         return backgroundImage;
@@ -152,7 +152,7 @@
 
     @ColorInt
     public int getThemeColor() {
-        // This is always #28BEA0, the Builder's fixed value; buttonStyle returns the same colour.
+        // This is #28BEA0 unless the app set its own; buttonStyle returns the same colour.
         return themeColor;
     }
 
@@ -176,13 +176,13 @@
 
     @Nullable
     public String getProtocol() {
-        // This is always null, because the Builder's protocol is fixed to null.
+        // This is null unless the app set a protocol.
         return protocol;
     }
 
     /** The sign-in ways offered first, in order. */
     public List<PrimaryMethod> getPrimaryOrder() {
-        // This is always WECHAT then PHONE, from the Builder's fixed list.
+        // This always holds both methods; WECHAT leads unless the app chose PHONE.
         return primaryOrder;
     }
 
@@ -193,19 +193,22 @@
         private final String namespace;
         private String backgroundVideo;
         /**
-         * Fields like this one are final with no setter, so every config gets the same value.
-         */
-        private final int backgroundImage = -1;
+         * The values from here on are defaults; each one holds unless its setter is called.
+         */
+        private int backgroundImage = -1;
         /**
          * This stays -1 unless setSloganLayout is called.
          */
         private int sloganLayout = -1;
-        private final int themeColor = Color.parseColor("#28BEA0");
-        private final String protocol = null;
-        private final boolean smsEnabled = true;
-        private final boolean accountLoginEnabled = true;
-        private final OneStepMode oneStepMode = OneStepMode.AUTO;
-        private final List<PrimaryMethod> primaryOrder = Arrays.asList(PrimaryMethod.WECHAT, PrimaryMethod.PHONE);
+        private int themeColor = Color.parseColor("#28BEA0");
+        private String protocol = null;
+        private boolean smsEnabled = true;
+        private boolean accountLoginEnabled = true;
+        private OneStepMode oneStepMode = OneStepMode.AUTO;
+        /**
+         * Always holds every PrimaryMethod once; setPrimaryMethod only changes which one leads.
+         */
+        private List<PrimaryMethod> primaryOrder = Arrays.asList(PrimaryMethod.WECHAT, PrimaryMethod.PHONE);
 
         public Builder(String wechatAppName, String weiboAppName, String qqAppName, String namespace) {
             this.wechatAppName = wechatAppName;
@@ -221,6 +224,54 @@
         }
 
 
+        /** The still background of the login page; -1, the default, means none. */
+        public Builder setBackgroundImage(@DrawableRes int backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        /** The colour of the login page's theme and of its buttons, as a colour value. */
+        public Builder setThemeColor(@ColorInt int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        /** The protocol handed to the login page; null, the default, means none. */
+        public Builder setProtocol(@Nullable String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /** Whether sign-in by SMS code is offered; on by default. */
+        public Builder setSmsEnabled(boolean smsEnabled) {
+            this.smsEnabled = smsEnabled;
+            return this;
+        }
+
+        /** Whether sign-in by account and password is offered; on by default. */
+        public Builder setAccountLoginEnabled(boolean accountLoginEnabled) {
+            this.accountLoginEnabled = accountLoginEnabled;
+            return this;
+        }
+
+        /** How one-step sign-in works, or DISABLED for none; AUTO by default. */
+        public Builder setOneStepMode(OneStepMode oneStepMode) {
+            this.oneStepMode = oneStepMode;
+            return this;
+        }
+
+        /**
+         * Puts the given method first and the other one after it. This only sets the order; it
+         * turns no way of signing in on or off.
+         */
+        public Builder setPrimaryMethod(PrimaryMethod first) {
+            // Both methods stay in the list, since the login page looks up their positions.
+            this.primaryOrder = first == PrimaryMethod.PHONE
+                    ? Arrays.asList(PrimaryMethod.PHONE, PrimaryMethod.WECHAT)
+                    : Arrays.asList(PrimaryMethod.WECHAT, PrimaryMethod.PHONE);
+            return this;
+        }
+
         public Builder setSloganLayout(@LayoutRes int sloganLayout) {
             this.sloganLayout = sloganLayout;
             return this;
@@ -232,9 +283,22 @@
 
 
 
+        /**
+         * @throws IllegalStateException if every way to sign in is off
+         */
         public LoginConfig build() {
             // Each call creates a new config from the builder's current values.
-            return new LoginConfig(this);
+            LoginConfig config = new LoginConfig(this);
+            boolean canSignIn = config.isWechatEnabled()
+                    || config.isWeiboEnabled()
+                    || config.isQqEnabled()
+                    || config.isSmsEnabled()
+                    || config.isAccountLoginEnabled()
+                    || config.isOneStepLoginEnabled();
+            if (!canSignIn) {
+                throw new IllegalStateException("LoginConfig leaves no way to sign in");
+            }
+            return config;
         }
     }
 }
